Turning the device on the receipt status screen throws away the receipt that is already on display. The screen is rebuilt, all fields go blank and the receipt is requested from the server again. A slow or failed reload can then bring up the error-and-retry dialog, even though the receipt was shown a moment earlier. This screen appears right after every sale, where a rotation is common.

Once a receipt has loaded, a configuration change should show it again straight away, without a second request. A fresh start of the screen should still load the receipt as it does today.

At the end of onCreate the activity calls loadReceipt unconditionally. That asks State for the receipt identified by receiptId, and the result comes back on the UI thread. On success showReceipt fills the six fields. On failure, or when the body parses to null, showLoadError offers a retry. Nothing survives a configuration change. The receipt object is only a parameter of showReceipt and is never stored, so the new instance has nothing to reuse and has to go back to the server.

The fix has two parts. The activity keeps the receipt it displayed, and it hands that receipt to its successor across the configuration change. The simplest carrier is the custom non-configuration instance the activity base classes already provide. onRetainCustomNonConfigurationInstance returns the stored receipt, and getLastCustomNonConfigurationInstance returns it in the next onCreate. The API is deprecated in favour of view models. I still prefer it here because the screen has exactly one object to carry and no other state.

I considered putting the receipt into the Bundle in onSaveInstanceState, but I do not know that Receipt is Parcelable or Serializable, and making it so would reach into the data model. A view model would bring in a new class and a lifecycle dependency for a single field. The non-configuration instance needs neither.

In onCreate, if the retained object is a Receipt, I call showReceipt with it and skip loadReceipt. Otherwise loadReceipt runs as before. The call stays at the end of onCreate, after the views are bound and the skip button's visibility has been read from the intent, so the fields exist by the time showReceipt writes to them. showReceipt records its argument in a new receipt field. It is only ever called with a non-null receipt, because the null response goes to showLoadError. The retained value is therefore either a real receipt or null when nothing has loaded yet, and in the null case the new instance loads the receipt itself. A retry after an error ends in showReceipt too, so a receipt obtained through the dialog is kept the same way.

Some cases stay as they are. If the process is killed and recreated, getLastCustomNonConfigurationInstance returns null and the receipt is loaded from receiptId as today. If a rotation happens while the first request is still in flight, nothing has been stored yet, so the new instance issues its own request. That matches the current behaviour and is no regression. The header comment at the top of the file says onCreate always ends by calling loadReceipt, which will no longer be true, so I reword it to mention the retained receipt.

Take a receipt with InvoiceNumber null, ReceiptNumber 42, and a fiscal printer serial S with Z report 12. Today, after it has been shown and the device is rotated, the fields go empty, a second request goes out, and the screen shows "42" and "S - Z 12" again only if that request succeeds. If it fails, the retry dialog covers a screen that had been complete. With the change, the rotated screen shows "42", the formatted date and total, and "S - Z 12" immediately, and no request is made. If the first load failed and the user rotated while the retry dialog was open, nothing was retained, so the new instance requests the receipt again, exactly as now.

The tvStatus text is derived from the retained receipt by the same showReceipt logic, so "fiscalized" versus "saved" cannot differ between the first display and the redisplay. Callers are unaffected. The details screen and the shopping cart still pass "ReceiptId" and "IsSkipButtonVisible", and the activity reads both the same way.

A test should load a receipt through a stubbed State, recreate the activity, and check two things: the fields hold the same text, and State was asked only once. A second test should recreate the activity before the stubbed response arrives and check that a new request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved receipt. onCreate binds the views and reads the receipt id and the skip-button
- * flag from the intent, then loadReceipt asks State for the receipt. The answer comes back on the
+ * flag from the intent. It then shows the receipt retained from the previous instance after a
+ * configuration change, or else loadReceipt asks State for the receipt. The answer comes back on the
  * UI thread, where showReceipt fills the fields or showLoadError offers a retry. A retry sends the
  * same request again.
  */
@@ -29,6 +30,9 @@
     Button btSkip;
 
     String receiptId;
+    // The receipt currently shown, kept so that it survives a configuration change such as a
+    // rotation; null until a load has succeeded.
+    Receipt receipt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +55,14 @@
         // Skip only finishes this activity, which returns to whatever started it.
         btSkip.setOnClickListener(v -> finish());
 
-        loadReceipt();
+        // After a configuration change the receipt already loaded by the previous instance is shown
+        // again instead of being requested from the server a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Receipt) {
+            showReceipt((Receipt) retained);
+        } else {
+            loadReceipt();
+        }
     }
 
     @Override
@@ -61,6 +72,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the shown receipt to the instance created after a configuration change. It is null
+        // while nothing has been loaded yet, so that instance loads the receipt itself.
+        return receipt;
     }
 
     private void loadReceipt() {
@@ -86,6 +104,8 @@
     }
 
     private void showReceipt(Receipt receipt) {
+        // Remembered for onRetainCustomNonConfigurationInstance.
+        this.receipt = receipt;
         // The status depends only on whether a fiscal printer serial was recorded: with one the
         // receipt counts as fiscalized, without one as only saved.
         tvStatus.setText(receipt.FiscalPrinterSN != null ? R.string.TransactionStatusActivityFiscalized : R.string.TransactionStatusActivitySaved);
